In the room private-message dialog, text typed to one friend but not sent stays in the input box after going back to the list. Opening another friend's conversation then shows that text under the wrong name, where it can easily be sent to the wrong person. Each conversation should keep its own unsent text instead. Leaving with the back button and returning to the same friend should bring the text back, ready to continue, while a friend with nothing pending should open with an empty box. Unsent text need not survive closing the dialog.

The dialog has one input box, mMsgEt, shared by every conversation. When a row is opened, the code stores mFriendId, makes the content pane visible, hides the list, sets the nickname title and asks the manager for pages. Nothing on that path touches the input. The back button is equally silent: it sets mFriendId to 0 and swaps the two panes. So whatever was typed simply stays in the box while the friend it was meant for changes.

A concrete case: I open friend 7, type "see you at nine", press back and open friend 8. With the present lines mFriendId becomes 8 and the title changes, but the box still holds "see you at nine". A send from this pane presumably goes to mFriendId, so one tap delivers the sentence to friend 8. With the new lines, back stores the sentence under 7, opening 8 finds no entry and sets the box to an empty string, and opening 7 again puts "see you at nine" back.

The smallest remedy would be to empty the box on back. That stops the misdirected text but throws away what the user wrote, and glancing at the list to see who else has written is an ordinary thing to do in the middle of a sentence. Keeping the text per friend costs only a little more, because the friend id is already at hand at both moments: it is still in mFriendId when back is pressed, and it has just been assigned when a conversation opens.

Order matters on the back path. The text has to be stored before mFriendId goes to 0, otherwise every draft would land under key 0 and no friend would ever find one. On the opening path the restore has to come after mFriendId is assigned, and placing it next to the nickname title keeps the two things that identify the conversation together. It also runs before getPages, so the box is already right whenever the messages arrive.

Storing must also be able to forget. If friend 7 has a stored draft, the user reopens 7, clears the box and presses back, the old entry must not return on the next visit. The save therefore drops the entry when the text trims to nothing and overwrites it otherwise. Three spaces count as nothing, while " hi " is kept with its spaces, since the trim is only a test. This should cover sending too: the send path probably empties the box once a message goes out, which I still have to check, and the next back press then drops that friend's entry without any extra step there.

Restoring has one small trap. Calling setText on an EditText generally leaves the cursor at the start, so a restored sentence would be continued from the wrong end. I move the selection to the end, using the length the box actually reports, so that it stays valid even if an input filter shortens the text. For an empty box that is position 0, which is harmless.

For storage I use a SparseArray keyed by the int friend id, which avoids boxing and has a get with a default, so a missing draft reads as an empty string. It is an instance field. The room screens open the dialog with a new RoomMsgDialog each time, so drafts end when the dialog is closed and the next one starts clean. A static map would outlast that, but it could also outlast a change of account, and that is a bigger promise than this needs. The constructor call those screens use is unaffected.

A test should pin down the round trip between two friends: type for 7, go back, open 8 and expect an empty box, type something else, go back, open 7 and expect the first text with the cursor at its end. A second should clear a restored draft, leave and return, and expect an empty box. A third should leave only spaces behind and expect the same.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
      * Filled lazily by getUserId; 0 means it has not been fetched yet.
      */
     private int mUserId;    //自己的id
+    /**
+     * Unsent input text by friend id, kept only as long as this dialog instance. A friend without
+     * an entry has no draft.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
     private View mContainerView;
 
     /**
@@ -267,8 +273,34 @@
         mContentLl.setVisibility(View.VISIBLE);
         mListLl.setVisibility(View.GONE);
         mNicknameTv.setText(nickname);
+        // The input box is shared by all conversations, so it must be refilled for this friend.
+        restoreDraft();
         // Asks for the page count; the reply arrives in getPages, which then loads the messages.
         mFriendManager.getPages(number, friendId);
+    }
+
+    /**
+     * Keeps the unsent text of the open conversation under mFriendId, so it must run before
+     * mFriendId is reset. An emptied input also drops the draft stored earlier for that friend.
+     */
+    private void saveDraft() {
+        String draft = mMsgEt.getText().toString();
+        // Text that is only whitespace counts as empty; any other text is kept untrimmed.
+        if (TextUtils.isEmpty(draft.trim())) {
+            mDrafts.remove(mFriendId);
+        } else {
+            mDrafts.put(mFriendId, draft);
+        }
+    }
+
+    /**
+     * Shows the draft of the friend in mFriendId, or an empty input when there is none. This
+     * replaces whatever the previous conversation left in the box.
+     */
+    private void restoreDraft() {
+        mMsgEt.setText(mDrafts.get(mFriendId, ""));
+        // Puts the cursor at the end, so typing continues the restored text.
+        mMsgEt.setSelection(mMsgEt.length());
     }
 
 
@@ -318,6 +350,8 @@
                 break;
 
             case R.id.layout_room_msg_content_back_iv: // 消息内容返回按钮
+                // Saved first, because the draft is stored under the id that is cleared next.
+                saveDraft();
                 mFriendId = 0;
                 mContentLl.setVisibility(View.GONE);
                 mListLl.setVisibility(View.VISIBLE);
